A download record takes its chapter description (title, prices, sizes, page count, first image and so on) from a Comic only while it is being constructed. When newer data arrives for the same chapter, the only way to take it over is to build another record, which loses the download state and the reading position. Let an existing record take over newer chapter data while keeping everything local to the reader, and tell the caller whether any value changed. Data for a different chapter must leave the record alone. The record's JSON text must reflect the new values afterwards.

A record mixes two kinds of data. One kind describes the chapter as the service sees it: title, index, prices, vip, state, sizes, update time, pages, vipFirst, discountType and the first image. The other kind belongs to this device and this reader, such as downloadState, the last read time and the values taken from the DownloadItem. The first kind can change after the record exists, because a price may drop or a chapter may gain pages. Both constructors that take a Comic's data treat the description as something that arrives once.

The consequence shows in the JSON constructor. Someone holding a record for a chapter that is already downloaded, and receiving a newer description, can only feed it to a constructor. That constructor sets downloadState to STATE_NONE and leaves the reading fields at their defaults. The other constructor takes its local values from a DownloadItem and never sets downloadState at all. Neither route keeps what the old record knew.

This matters because the described values are used all over the program. The catalogue rows show the index, the task list takes its chapter size from the record's size or small size, and a reader chapter is built from the record's price and first image. If the record goes stale, each of those places shows an old value with no sign that it is old.

A concrete case: a record is built from JSON with price 30 and pages 12, and its download state is later set to STATE_DOWNLOADED. A newer Comic for the same chapter says price 20 and pages 14. Today, building a record from that data gives price 20 and pages 14, but downloadState is STATE_NONE again. With the new method on the existing record, price becomes 20, pages becomes 14, downloadState stays STATE_DOWNLOADED and the call returns true.

The cleanest starting point is that the two constructors already contain the same copying, statement for statement: ten assignments from title to pages, then vipFirst, discountType and the first image. A third copy for the new method would be the worst outcome, since a field added to Comic would then need remembering in three places. I move this block into one private method, copyChapter, and have both constructors and the new public method call it. The JSON constructor keeps its own lines for downloadState and sourceType, which are not part of a chapter's description.

The constructors must behave exactly as before. Each still reads comic.id itself before copying, so a Comic that is null still fails at that line, as the comment in the JSON constructor promises. In the DownloadItem constructor, vipFirst, discountType and the first image are now set before the local values instead of among them. That is harmless, because none of the local assignments write those fields or depend on them.

I considered a set of individual setters for title, price, pages and the rest, which would follow the style of the class. That pushes the list of described fields out to every caller, and a caller that forgets one leaves the record half old and half new. I also considered having callers build a fresh record and copy the local state across. That is the same problem turned around, with a longer list to forget. A single call that takes a Comic keeps the knowledge of which fields are description inside the class that holds them.

The method, which I call refresh, must not accept data for another chapter, because the record's ids identify it and its downloaded content. If the ids differ, it returns false and changes nothing. A record whose chapterId is null matches nothing either, since two missing ids say nothing about being the same chapter. I prefer a false result to an exception here: for the caller, false means there is nothing new to store or redraw, and that is true in both the mismatch case and the unchanged case. A null Comic is still a programming error and fails as it does in the constructors.

The return value has to be worked out before copying, because afterwards the old values are gone. A private comparison goes through the same fields as copyChapter. It uses Objects.equals for title and index, since either string may be absent, and plain inequality for the numbers. I put it right beside copyChapter with a comment that ties the two together, because a field missing from the comparison would be copied correctly yet reported as no change.

The first image needs its own care. setFirstImage leaves the URL and both dimensions alone when it gets null, and I keep that rule for a refresh: a description without a first image does not erase the one already known. The comparison has to agree with it, so a null image info counts as no difference. If a record holds an 800 by 1200 image and the newer Comic has no first image but is otherwise equal, the record keeps 800 and 1200 and the result is false. If the width arrives as 900, the result is true and the stored width is 900.

The cached JSON is the less obvious part. The first toJson call stores its text, and later calls return it unchanged, so a refresh that only updated fields would leave price 30 in the text while the record says 20. Clearing cachedJson makes the next toJson call build it again from the current fields. The comments on that field and on toJson describe a text that is built once, so I update them along with the class description at the top.

There is a trap in clearing it only when something changed. Suppose the text is cached with discountType 0, then setDiscountType(2) is called, and then a Comic arrives with discountType 2 and everything else equal. The field already holds 2, so nothing differs and the result is false, yet the cached text still says 0. Clearing the text on every matching refresh avoids that, at the cost of building a small map again. I leave the setters as they are: making them drop the text would change what existing callers of toJson get, and nothing here requires it.

I deliberately leave downloadState alone even when pages or size change. A chapter whose page count grew from 12 to 14 may well need downloading again, but that decision belongs to whoever runs the downloads, and the true result gives them the moment to make it. Deciding it inside the record would silently discard a finished download. The parcel format is unaffected, because the record gains no fields. Locking is not part of this; if a record is refreshed on one thread while another reads it, the caller probably has to coordinate that, as with the existing setters.

Tests should pin the price and pages example including the kept download state, a second refresh with the same Comic returning false, and a Comic with another id leaving every value untouched. One test should call toJson before and after a refresh and check that the text changes, and another should cover the setDiscountType case where the result is false but the text is still rebuilt. A missing first image should keep the old one. Finally, a record from each constructor should carry the same chapter values as before, since both now depend on the shared copying.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloaded chapter's metadata and reading state. A record is built from a database
  * cursor, from a JSON chapter description plus a book id, or from a parsed Comic paired with a
- * DownloadItem, and it can be restored from a Parcel. toJson renders a fixed subset of fields once
- * and caches the text. writeToParcel and the Parcel constructor carry every field except the Gson
+ * DownloadItem, and it can be restored from a Parcel. refresh takes over newer chapter data from a
+ * Comic and keeps the reading state. toJson renders a fixed subset of fields and caches the text
+ * until the next refresh. writeToParcel and the Parcel constructor carry every field except the Gson
  * instance and that cache, so both must list the fields in the same order. File paths and keys are
  * derived from bookId and chapterId.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DownloadRecord implements Parcelable {
     /**
@@ -94,8 +96,8 @@
     private String localPath;
     private String thumbnail;
     /**
-     * Filled by the first toJson call and then returned as is. It is not parceled, so a record
-     * rebuilt from a Parcel renders the text afresh.
+     * Filled by the first toJson call and then returned as is until refresh clears it. It is not
+     * parceled, so a record rebuilt from a Parcel renders the text afresh.
      */
     private String cachedJson;
     private int discountType;
@@ -125,6 +127,53 @@
         Comic comic = gson.fromJson(data, new TypeToken<Comic>() {}.getType());
         this.bookId = bookId;
         this.chapterId = comic.id;
+        copyChapter(comic);
+        // A freshly described chapter starts as not downloaded, while reading progress and the
+        // local-item fields stay at their defaults.
+        downloadState = STATE_NONE;
+        sourceType = source;
+    }
+
+    /**
+     * Combines chapter data from the Comic with values from a local item. Local getters are copied
+     * into fields whose names differ from theirs, paired as written, and downloadState stays 0
+     * rather than STATE_NONE.
+     */
+    public DownloadRecord(Comic comic, DownloadItem local) {
+        bookId = local.getId();
+        lastReadTime = local.getUpdate();
+        chapterId = comic.id;
+        copyChapter(comic);
+        cachedPages = local.getBaoyue();
+        offlineFlag = local.getPayment();
+        readProgress = local.getFansRank();
+        seenCount = local.getUnlockVip();
+        score = local.getVip();
+        coverPath = local.getTitle();
+        localPath = local.getCover();
+        thumbnail = local.getBrief();
+        sortIndex = local.getHongbao();
+        widthRatio = local.getDiscount();
+        heightRatio = local.getBatchDiscount();
+    }
+
+    /**
+     * A null info leaves the URL and both dimensions unchanged.
+     */
+    private void setFirstImage(@Nullable ImageInfo info) {
+        if (info != null) {
+            firstImageUrl = info.url;
+            firstImageWidth = info.width;
+            firstImageHeight = info.height;
+        }
+    }
+
+    /**
+     * Copies everything a Comic says about its chapter except the id. Fields that belong to the
+     * local copy, such as the download state and reading position, are not touched. A field added
+     * here must be added to differsFrom as well.
+     */
+    private void copyChapter(Comic comic) {
         title = comic.title;
         index = comic.index;
         price = comic.price;
@@ -135,60 +184,57 @@
         smallSize = comic.smallsize;
         updateTime = comic.updateTime;
         pages = comic.pages;
-        // A freshly described chapter starts as not downloaded, while reading progress and the
-        // local-item fields stay at their defaults.
-        downloadState = STATE_NONE;
-        sourceType = source;
         vipFirst = comic.vipFirst;
         discountType = comic.discountType;
-        // Leaves the first-image fields at null and 0 when the Comic has no first image.
         setFirstImage(comic.firstImg);
     }
 
     /**
-     * Combines chapter data from the Comic with values from a local item. Local getters are copied
-     * into fields whose names differ from theirs, paired as written, and downloadState stays 0
-     * rather than STATE_NONE.
-     */
-    public DownloadRecord(Comic comic, DownloadItem local) {
-        bookId = local.getId();
-        lastReadTime = local.getUpdate();
-        chapterId = comic.id;
-        title = comic.title;
-        index = comic.index;
-        price = comic.price;
-        normalPrice = comic.nprice;
-        vip = comic.vip;
-        state = comic.state;
-        size = comic.size;
-        smallSize = comic.smallsize;
-        updateTime = comic.updateTime;
-        pages = comic.pages;
-        cachedPages = local.getBaoyue();
-        offlineFlag = local.getPayment();
-        readProgress = local.getFansRank();
-        seenCount = local.getUnlockVip();
-        score = local.getVip();
-        coverPath = local.getTitle();
-        localPath = local.getCover();
-        thumbnail = local.getBrief();
-        vipFirst = comic.vipFirst;
-        discountType = comic.discountType;
-        sortIndex = local.getHongbao();
-        widthRatio = local.getDiscount();
-        heightRatio = local.getBatchDiscount();
-        setFirstImage(comic.firstImg);
-    }
-
-    /**
-     * A null info leaves the URL and both dimensions unchanged.
-     */
-    private void setFirstImage(@Nullable ImageInfo info) {
-        if (info != null) {
-            firstImageUrl = info.url;
-            firstImageWidth = info.width;
-            firstImageHeight = info.height;
+     * Takes over newer data for the same chapter and keeps all local state. A Comic with another
+     * id is ignored, and one without a first image leaves the known first image in place. The
+     * text cached by toJson is dropped even if no value differs, since a setter may have
+     * outdated it.
+     *
+     * @return true if at least one value of this record changed
+     */
+    public boolean refresh(Comic comic) {
+        if (chapterId == null || !chapterId.equals(comic.id)) {
+            return false;
         }
+        // Compared before copying, while the old values are still there.
+        boolean changed = differsFrom(comic);
+        copyChapter(comic);
+        cachedJson = null;
+        return changed;
+    }
+
+    /**
+     * Tells whether copyChapter would change any field.
+     */
+    private boolean differsFrom(Comic comic) {
+        return !Objects.equals(title, comic.title)
+                || !Objects.equals(index, comic.index)
+                || price != comic.price
+                || normalPrice != comic.nprice
+                || vip != comic.vip
+                || state != comic.state
+                || size != comic.size
+                || smallSize != comic.smallsize
+                || updateTime != comic.updateTime
+                || pages != comic.pages
+                || vipFirst != comic.vipFirst
+                || discountType != comic.discountType
+                || firstImageDiffersFrom(comic.firstImg);
+    }
+
+    /**
+     * A null info never differs, because setFirstImage ignores it.
+     */
+    private boolean firstImageDiffersFrom(@Nullable ImageInfo info) {
+        return info != null
+                && (!Objects.equals(firstImageUrl, info.url)
+                || firstImageWidth != info.width
+                || firstImageHeight != info.height);
     }
 
     public void setTimestamp(long timestamp) {
@@ -247,8 +293,9 @@
      * On the first call, builds a JSON object from the chapter id, title, prices, vip, state,
      * sizes, update time, pages, index, vipFirst and discountType, then caches it. Later calls
      * return the cached text, so changes made afterwards through setters such as setDiscountType
-     * or setStatus do not appear. On that first call a supplied map is cleared, reused and left
-     * holding the entries; a null map or gson is replaced by a new one.
+     * or setStatus do not appear until refresh drops the text and the next call builds it again.
+     * On a call that builds the text, a supplied map is cleared, reused and left holding the
+     * entries; a null map or gson is replaced by a new one.
      */
     public String toJson(@Nullable Map<String, Object> map, @Nullable Gson gson) {
         if (cachedJson == null) {
